The progress ring on the paid quiz result screen is only right for sets of ten questions. A student with 10 correct out of 20 sees a full ring, while one who gets all 5 of a 5-question set sees it stop at 50. The ring should show the share of the set answered correctly, whatever the set's length. It should be full only when every question is right, never empty when at least one is right, and empty for a set with no questions. Ten-question results, the sweep down from full and the score texts should stay as they are.

The ring is driven by an ObjectAnimator on the "progress" property that runs from 100 to correctanswer * 10. That end value is a percentage only when the set has ten questions. NumberofQuestion is already a field by then, and the line just above prints it in the score text, but the animator never looks at it. So the text and the ring on the same screen can contradict each other.

Two inputs show it. With correctanswer 10 and NumberofQuestion 20 the text reads "10 /20", while the animation runs from 100 to 100, which means the ring stays where it started, at full. With 5 correct out of 5 the text reads "5 /5" and the ring falls to 50. The first flatters a half-right attempt and the second halves a perfect one. For 15 of 20 the target is even 150, beyond the animation's own starting point, and a ProgressBar limits that to its maximum.

The cause is a fixed ten points per answer, so the repair is to derive the end value from both counts. GetIntent already derives wronganswer from the same two numbers, and the percentage belongs beside it: both are facts about the result, computed once when the extras are read. It goes into a field, ScorePercent, and the animation then simply uses it. With the new rule 10 of 20 ends at 50, 5 of 5 at 100 and 15 of 20 at 75.

The obvious alternative is to set the bar's maximum to NumberofQuestion and animate to correctanswer. It needs no arithmetic, but the animated property is an integer, so a 5-question set would have only a handful of positions to pass through and the sweep would visibly jump. It would also change the progress value for ten-question sets from 70 to 7, which anything reading the bar would notice. Keeping a scale of 100 preserves both the smooth sweep and the existing values.

That scale has to be true of the bar as well as of the arithmetic. The starting value of 100 suggests that the layout leaves the maximum at 100 or sets it so, but that is an inference and still has to be checked. I prefer to state it in code: SetData already configures the bar's drawable, and setting the maximum there from the same constant the calculation uses ties the two together. If the layout already says 100, the call changes nothing.

Rounding deserves a decision. Rounding to nearest would turn 199 of 200 into 100 and show a full ring next to "1 Incorrect". Integer division drops the fraction and gives 99, so a full ring keeps its meaning. The same dropping would turn 1 of 200 into 0, an empty ring next to "1 Correct", so I raise any positive score to at least 1. Both ends of the ring then agree with the counts, at the price of being less than one percent off in between.

Dividing brings a risk the present multiplication does not have. A set with NumberofQuestion 0 gets through onCreate today, because nothing divides by it; a naive percentage would throw an ArithmeticException and take the screen down. The calculation therefore returns 0 before dividing when either count is zero or below. No correct answers and no questions both mean there is nothing to fill.

The other odd case is a correct count larger than the total. That can happen if only the "NumberofQuestion" extra is missing, since it defaults to 1. The calculation returns the full value as soon as correct reaches total, which covers the perfect score and this mismatch together. I leave the extras' defaults and the derived incorrect count alone, because the texts depend on them and they are not what is wrong here. With both extras missing the defaults describe 1 of 1, so the ring is now full where it used to end at 10, which at least agrees with the text.

For ten-question sets nothing moves. 7 of 10 gives 7 * 100 / 10, which is 70, the same as 7 * 10 today, and the same holds for every count from 0 to 10. The animation still starts at 100 and still lasts 500 milliseconds. The three text setters are untouched, and so are the extras being read, so Paid_Quiz, which builds the intent for this screen, needs no change.

The order of calls in onCreate matters slightly more than before. The percentage has to exist before the animation starts, and the bar has to have its maximum by then. GetId, GetIntent and SetData already run first, so moving the animator code into its own AnimateScore method, called at the point where the animator is built now, satisfies both. The comment at the top of the file describes the required order, so it should mention this dependency too, and the old remark about ten points per correct answer has to go, since it would be false.

I make the calculation a static method taking the two counts, so it can be checked without starting an activity. A test should pin 7 of 10 as 70, 10 of 20 as 50, 5 of 5 as 100, 199 of 200 as 99, 1 of 200 as 1, 0 of 20 as 0 and 0 of 0 as 0. The first guards the existing behaviour, the next two are the actual fault, and the rest hold the edges.

One test at screen level is worth having as well, because the method could be right and still not be wired to the bar. PaidMCQSetsTest already starts this activity through Robolectric from a result intent, so a 20-question intent there could let the animation finish and compare the bar's progress with 50 and its maximum with 100. If that test already asserts a ring value for a set of another length, the expectation probably encodes the old factor of ten and should be looked at; I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished paid quiz's score from intent extras and opens the solution view for the same
  * set. onCreate must call GetId before SetData and the text setters, because both dereference the
- * view fields that GetId fills, and GetIntent must run before the counts are shown. The View
- * Solution button forwards the set, subject and color extras to Paid_Quiz together with a "View"
- * extra.
+ * view fields that GetId fills, and GetIntent must run before the counts are shown. AnimateScore
+ * comes after all three: it needs the percentage from GetIntent and the ring's scale from SetData.
+ * The ring shows the share of the set that was answered correctly, whatever the set's length. The
+ * View Solution button forwards the set, subject and color extras to Paid_Quiz together with a
+ * "View" extra.
  */
 package com.sydavio.paraacademy;
 
@@ -20,12 +22,18 @@
 
 public class PaidQuizResult extends AppCompatActivity {
 
+    // Progress value of a completely filled ring. It is both the ring's maximum and the scale of
+    // ScorePercent, so the two cannot drift apart.
+    private static final int FULL_RING = 100;
+
     TextView Score,Correct,Incorrect;
     ProgressBar progressBar;
     Button ViewSolution;
     RelativeLayout Background;
 
     int correctanswer,wronganswer,NumberofQuestion,Color;
+    // Where the ring comes to rest, from 0 to FULL_RING.
+    int ScorePercent;
     String SubjectName,SetName;
 
     ObjectAnimator progressAnimator;
@@ -43,11 +51,7 @@
         Incorrect.setText(wronganswer+" Incorrect");
         Score.setText(correctanswer + " /" + NumberofQuestion);
 
-        // Animates the progress from 100 down to ten points per correct answer; with 7 correct
-        // answers it ends at 70.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100,correctanswer * 10);
-        progressAnimator.setDuration(500);
-        progressAnimator.start();
+        AnimateScore();
 
         ViewSolution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,9 @@
         // Incorrect is derived, not read: 10 questions with 7 correct gives 3, and with both
         // extras missing the defaults of 1 give 0.
         wronganswer = NumberofQuestion - correctanswer;
+        // Derived from the same two counts: 7 of 10 gives 70, 10 of 20 gives 50, and the
+        // defaults, being 1 of 1, give a full ring.
+        ScorePercent = GetScorePercent(correctanswer, NumberofQuestion);
         Color = i.getIntExtra("Color",1);
     }
 
@@ -89,6 +96,40 @@
         Background.setBackgroundResource(R.drawable.quize_gradient);
         ViewSolution.setBackgroundResource(R.drawable.button_gradient);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.biochemistry_circle));
+        progressBar.setMax(FULL_RING);
+    }
+
+    /**
+     * Sweeps the ring from full down to the share of correct answers; with 15 of 20 correct it
+     * ends at 75. A faultless set stays full.
+     */
+    public void AnimateScore()
+    {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", FULL_RING,ScorePercent);
+        progressAnimator.setDuration(500);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the share of correct answers on a scale from 0 to FULL_RING.
+     *
+     * Fractions are dropped, not rounded, so 199 of 200 gives 99 and only a faultless set fills
+     * the ring. Any correct answer counts for at least 1, so 1 of 200 does not look like none.
+     */
+    static int GetScorePercent(int correct, int total)
+    {
+        // Also covers a set without questions, which must not reach the division below.
+        if (correct <= 0 || total <= 0)
+        {
+            return 0;
+        }
+
+        if (correct >= total)
+        {
+            return FULL_RING;
+        }
+
+        return Math.max(1, correct * FULL_RING / total);
     }
 
 
